Some of the offer display rules treat text made only of whitespace as if it were something to show. A product whose old price is a single space counts as having an old price. The alternative-currency base price can come back as a blank string instead of null. On the card view, the unit rule approves a blank unit for ordinary products. Blank text should count as missing in all three rules, because otherwise a screen can make room for a price that is not there or hold back one that is. Results for products with real text must stay the same.

Three rules here answer the question of whether there is something to display, and they disagree about blank strings. hasOldPrice checks isEmpty, so only a null or zero-length formattedOldPrice counts as absent. doesBasePriceEurApply uses isNullOrBlank to pick a branch, but then returns the other field without checking it. shouldShowUnit rejects a blank unit outside the card view, yet on the card view it accepts one for any product that is neither price-comparison nor bonus-buy. The existing comments even describe the old-price and unit cases as they stand.

The old price matters most, because its result reaches the screen. With formattedOldPrice equal to " ", isEmpty returns false, so hasOldPrice returns true. PriceLabelValueMapper uses the rule in both directions: some branches need an old price, and another deals with the standard alternative price only when there is no old price. A single space can therefore open a discount branch with nothing to strike through, and also block the alternative price. With isNullOrBlank, the same input gives false, while "2,49 €" still gives true.

In doesBasePriceEurApply the gap is the first branch. If base is " " and loyaltyBase is also " ", the function returns " ". The result is the same when base is null and loyaltyBase is " ". I want null in both cases, so that the return value has a single way of saying there is nothing. The mapper for the details base price already checks the result with isNullOrBlank before it appends it, so null and blank lead that check to the same answer. The gain is that a caller which tests only for null also gets the right answer.

To get there I normalise each field once, with takeUnless and isBlank, and then choose between the two local values. The alternative is to keep the present chain and add another isNullOrBlank condition for loyaltyBase, but that repeats the long product.prices path yet again and makes the three outcomes harder to see. With normalised values the function reads directly: no base gives the loyalty text, no loyalty text gives the base, and otherwise the two are joined by a slash. I do not trim the text, so "2,00 €/kg" and "1,80 €/kg" still give "2,00 €/kg/1,80 €/kg" exactly as now.

For shouldShowUnit, a blank unit is a reason to return false in either view, so I test it first. What remains is the real card-view rule: hide the unit when the product is price-comparison or bonus-buy and has a base price. Take a card-view product with unit " " that is neither of those two kinds. Today isPriceComparisonOrBonusBuy is false, the whole negated condition is true, and the rule says to show the unit. Afterwards the early return gives false.

The other combinations keep their results. A bonus-buy product on the card view with unit "kg" and base price "1,99 €/kg" is hidden before and after. The same product without a base price shows "kg" in both versions, and outside the card view a non-blank unit is always shown. UnitMapper already adds its own blank check after calling this rule, so its output does not move. The correction there makes the rule true on its own terms, rather than dependent on its caller.

I considered a shared helper for blank text, but isNullOrBlank already says what hasOldPrice and shouldShowUnit need, and only doesBasePriceEurApply needs the text itself afterwards. All three signatures stay as they are, including the nullable String return, so callers keep compiling. The comments that describe the blank cases have to change along with the code, and the file header should state the convention so that a later rule follows it.

Tests should pin hasOldPrice for a null product, a null, empty and " " old price, and a real one. For the base price they should cover both texts blank, each one blank alone, and both present. For the unit they should cross both views with a blank unit and with "kg", and include the bonus-buy case with and without a base price. Two equal base prices are still joined by a slash, which is a separate question that I leave alone.

@@ -3,6 +3,9 @@
  * discounts and labels should appear. Each rule reads fields of a Product, and some also read the
  * home StoreEntity or feature flags looked up from a Context. The base-price mappers call
  * doesBasePriceEurApply to get the alternative-currency text that they append.
+ *
+ * Price and unit texts that are blank count as missing in every rule, just like null ones, so that
+ * no screen reserves space for, or gives precedence to, a text that has nothing to show.
  */
 package com.zalrelio.uicore.offersbase.utils
 
@@ -30,12 +33,16 @@
             // Returns text rather than a flag: the loyalty base price when the regular one is
             // blank, the regular one when the loyalty one is blank, otherwise both joined by a
             // slash, e.g. base "2,00 €/kg" and loyaltyBase "1,80 €/kg" give "2,00 €/kg/1,80 €/kg".
-            // It can return null when both are missing.
-            return if(product.prices?.alternative?.formatted?.base.isNullOrBlank())
-                product.prices?.alternative?.formatted?.loyaltyBase
-            else if (product.prices?.alternative?.formatted?.loyaltyBase.isNullOrBlank())
-                product.prices?.alternative?.formatted?.base
-            else product.prices?.alternative?.formatted?.base + "/" + product.prices?.alternative?.formatted?.loyaltyBase
+            // It returns null, never a blank text, when both are null or blank.
+            val formatted = product.prices?.alternative?.formatted
+            val base = formatted?.base?.takeUnless { it.isBlank() }
+            val loyaltyBase = formatted?.loyaltyBase?.takeUnless { it.isBlank() }
+
+            return if (base == null)
+                loyaltyBase
+            else if (loyaltyBase == null)
+                base
+            else "$base/$loyaltyBase"
         }
 
         fun doesPolishPriceLabelingApply(product: Product): Boolean {
@@ -80,21 +87,23 @@
         }
 
         fun shouldShowUnit(product: Product, isProductCardView: Boolean) : Boolean{
-            return if (isProductCardView) {
-                // On the card view the unit is hidden only for price-comparison or bonus-buy
-                // products whose unit is blank or whose base price is present. For example, a
-                // bonus-buy product with unit "kg" and base price "1,99 €/kg" hides it. Any other
-                // product shows it, even with a blank unit.
-                !((product.unit.isNullOrBlank() || !isBasePriceEmpty(product)) && isPriceComparisonOrBonusBuy(product))
-            } else {
-                !product.unit.isNullOrBlank()
+            // A blank unit is never shown, whatever the view or the kind of product.
+            if (product.unit.isNullOrBlank()) {
+                return false
             }
+            // On the card view a unit is hidden only for price-comparison or bonus-buy products
+            // whose base price is present. For example, a bonus-buy product with unit "kg" and
+            // base price "1,99 €/kg" hides it. Outside the card view it is always shown.
+            val isReplacedByBasePrice = isProductCardView
+                    && isPriceComparisonOrBonusBuy(product)
+                    && !isBasePriceEmpty(product)
+            return !isReplacedByBasePrice
         }
 
         fun hasOldPrice(product: Product?): Boolean {
-            // A null product or null old price gives false; a blank but non-empty string counts as
-            // an old price.
-            return product?.formattedOldPrice?.isEmpty() == false
+            // A null product gives false, and so does an old price that is null, empty or made up
+            // only of whitespace.
+            return !product?.formattedOldPrice.isNullOrBlank()
         }
 
     }
